A field whose currency or unit reference lies in a structure other than its own loses that information when it is read. It then looks exactly like a field for which the dictionary defines no reference, so a caller cannot find the key that gives an amount its meaning.

Callers should be able to learn that such a reference exists, which structure and field it names, and get the referenced field once they hold that structure. The field's printed description should show it too. Existing answers about references inside the own structure must stay as they are, and incomplete references remain unreported.

The constructor of DdField reads the referenceFieldInfo map and compares the structure name in it with the name of the enclosing structure, ignoring case. When the two match, it stores both names and sets hasReferenceField. When they do not match, nothing is stored. The comment above the condition says so plainly: references to other structures are ignored.

That makes two different situations indistinguishable. An empty map means that the dictionary defines no reference. A filled map that names another structure means that there is one, only elsewhere. In both cases hasReferenceField stays false and both names stay null. The provider has supplied the answer, and the field discards it before any caller can ask.

This matters because of what these references are for. An amount without its currency key, or a quantity without its unit, is a bare number. The class already carries a unit service kind for such fields, and DdBroker reads that kind from a unit key field. A caller that finds no reference can only guess, or read the dictionary description again by its own means.

The simplest idea is to drop the name comparison and store every reference in the existing two names. I reject that. getReferenceField looks the stored name up in the enclosing structure, and its comment notes that only the presence flag is checked. With a foreign field name in that slot, it would search the wrong structure. It could return nothing useful, or, worse, an unrelated field that happens to share the name.

Filling the existing names while leaving the flag false is safer, but still changes what getReferenceStructureName answers. Existing code may treat a non-null name there as a reference inside the own structure, and that would have to be checked for every caller. I prefer to keep the old accessors untouched and hold the foreign reference in two separate names, so that nobody sees a new answer to an old question.

Take a field PRICE in a structure named FLIGHTS, with a map naming structure BOOKINGS and field CURRKEY. Under the present lines the comparison of FLIGHTS with BOOKINGS fails, hasReferenceField is false and getReferenceFieldName gives null. Under the new lines those two answers are the same, but hasExternalReference gives true, and the external accessors give BOOKINGS and CURRKEY.

Now let the map name flights in lower case and field CURRKEY. The comparison ignores case, so the first branch is taken today and will still be taken. hasReferenceField is true, the stored structure name is flights as delivered, and the external names stay null. The two branches exclude each other, so a field never carries both kinds of reference at once.

Knowing the names is only half of the need; the caller also wants the field itself. The variant of getReferenceField that takes a broker looks like the natural place, but its own comment says that the broker is not used. Making it load a foreign structure would turn a cheap lookup into a possible read from the dictionary, with new ways to fail. I would also have to settle which broker method is right for that, so I leave the loading to the caller.

Instead, getReferenceFieldFrom takes a structure that the caller already holds. It checks that the reference really points into that structure, by the same case-insensitive comparison as the constructor, and then asks it for the field. The parameter is a DdStructure, because the constructor already relies on getName of that type. A caller holding only the interface probably needs a cast, much as the example programs already cast to DdField.

I let the same method accept the enclosing structure too. A caller with several structures at hand can then run through them with isReferenceInto and need not care which kind of reference it deals with. Both methods rest on one private helper that returns the field name or null, so the check and the lookup cannot disagree. The lookup happens in the structure passed in, even when it is a second instance with the enclosing structure's name.

If the given structure is not the one referred to, getReferenceFieldFrom throws a DdException with REFERENCE_FIELD_DOES_NOT_EXIST and the field's name, so no new message text is needed. If the structure matches but lacks the field, the result is whatever its getField yields. That is the same contract getReferenceField already documents for the enclosing structure, and I see no reason for two different rules.

Incomplete maps need a decision. A map with a field name but no structure name also falls through the comparison today, and so does one with a foreign structure name and no field name. Neither can ever be resolved, so reporting an external reference would promise something the class cannot deliver. I store the pair only when both names are present and not blank. Since they are set together, testing one of them is enough for hasExternalReference.

The printed description gets two further lines for an external reference, placed after the existing reference lines. Fields without one print what they print now. The comment above the constructor's condition becomes false once foreign references are kept, so it has to be reworded, and the descriptions of both getReferenceField methods should point readers to the new way of following a foreign reference.

A test should pin down four maps: none, one into the own structure in different case, one into another structure, and one that lacks a name. For each it should check the old accessors as well as the new ones, since the unchanged answers are half of the promise. For the foreign case it should also call getReferenceFieldFrom with the matching structure and with the wrong one, expecting the field first and a DdException second.

@@ -42,6 +42,12 @@
   String ddicNameOfReferenceStructure = "";
   String referenceStructureName = null; 
   String referenceFieldName = null;
+  /**
+   * Names of a reference that points into a structure other than the enclosing one. Both are set
+   * together or both stay null, and they are never set along with hasReferenceField.
+   */
+  String externalReferenceStructureName = null;
+  String externalReferenceFieldName = null;
   
 
   /** Constructor.
@@ -145,9 +151,9 @@
     }
 
     XmlMap refFieldMap = fieldMap.getXmlMap("referenceFieldInfo");
-    // The reference is kept only when it points into the enclosing structure, compared
-    // case-insensitively. References to other structures are ignored, and hasReferenceField stays
-    // false.
+    // The structure names are compared case-insensitively. Only a reference into the enclosing
+    // structure sets hasReferenceField. A reference into another structure is kept apart, so that
+    // getReferenceField never searches the enclosing structure for a foreign field name.
     if (!refFieldMap.isEmpty() 
          && structure.getName().equalsIgnoreCase(refFieldMap.getString("referenceStructureName")) ) 
     {
@@ -155,6 +161,28 @@
       referenceFieldName = refFieldMap.getString("referenceFieldName");
       hasReferenceField = true;
     }
+    else if (!refFieldMap.isEmpty()) {
+      readExternalReference(refFieldMap);
+    }
+  }
+
+  /**
+   * Stores a reference that points into a structure other than the enclosing one.
+   * A reference without structure name or without field name can never be resolved. It is
+   * not stored, and the field stays without external reference.
+   *
+   * @param refFieldMap description of the reference from the data provider.
+   * @exception DdException
+   */
+  private void readExternalReference(XmlMap refFieldMap) throws DdException {
+    String structureName = refFieldMap.getString("referenceStructureName");
+    String fieldName = refFieldMap.getString("referenceFieldName");
+    if (structureName == null || StringUtil.isEmptyAfterTrim(structureName)
+         || fieldName == null || StringUtil.isEmptyAfterTrim(fieldName)) {
+      return;
+    }
+    externalReferenceStructureName = structureName;
+    externalReferenceFieldName = fieldName;
   }
 
   /** Access method.*/
@@ -236,6 +264,8 @@
   /**
    * Access method for reference field as IField.
    * The broker is not used; the field is taken from the enclosing structure.
+   * A reference into another structure is not followed here. Use getReferenceFieldFrom
+   * with that structure instead.
    * @param broker the calling dictionary broker.
    * @return the referece field of this field.
    * @throws DdException
@@ -248,6 +278,8 @@
    * Internal method for getting the reference field of this field.
    * Get the reference field from the structure 
    * using the name of the reference field.
+   * A field that has only an external reference is treated like a field without reference.
+   * Its reference field is available from getReferenceFieldFrom.
    * @return the reference field of this field.
    * @exception DdException
    */
@@ -259,6 +291,53 @@
     // This may return whatever structure.getField yields for the stored name. Only the presence
     // flag is checked here.
     return structure.getField(referenceFieldName);
+  }
+
+  /**
+   * Tells whether the reference of this field points into the given structure.
+   * This covers a reference into the enclosing structure as well as an external reference,
+   * so a caller holding several structures can check each of them in the same way.
+   * @param candidate the structure to be checked.
+   * @return true if the reference names a field of this structure.
+   * @exception DdException
+   */
+  public boolean isReferenceInto(DdStructure candidate) throws DdException {
+    return getReferenceFieldNameIn(candidate) != null;
+  }
+
+  /**
+   * Gets the reference field of this field from a structure supplied by the caller.
+   * The field is always looked up in the supplied structure, even if that is another
+   * instance with the name of the enclosing structure.
+   * @param candidate the structure into which the reference points.
+   * @return the reference field as the supplied structure yields it.
+   * @exception DdException if the reference does not point into the supplied structure.
+   */
+  public IField getReferenceFieldFrom(DdStructure candidate) throws DdException {
+    String fieldName = getReferenceFieldNameIn(candidate);
+    if (fieldName == null) {
+      throw new DdException(DdConstants.REFERENCE_FIELD_DOES_NOT_EXIST, new Object[] {name});
+    }
+    return candidate.getField(fieldName);
+  }
+
+  /**
+   * Determines the name of the reference field within the given structure.
+   * Structure names are compared case-insensitively, as in the constructor.
+   * @param candidate the structure to be checked.
+   * @return the field name, or null if the reference does not point into this structure.
+   * @exception DdException
+   */
+  private String getReferenceFieldNameIn(DdStructure candidate) throws DdException {
+    String candidateName = candidate.getName();
+    if (hasReferenceField && candidateName.equalsIgnoreCase(referenceStructureName)) {
+      return referenceFieldName;
+    }
+    if (hasExternalReference()
+         && candidateName.equalsIgnoreCase(externalReferenceStructureName)) {
+      return externalReferenceFieldName;
+    }
+    return null;
   }
 
 
@@ -270,6 +349,15 @@
   public boolean hasReferenceField() { return hasReferenceField; }
   public String getReferenceStructureName() { return referenceStructureName; }
   public String getReferenceFieldName() { return referenceFieldName; }
+  /**
+   * Tells whether this field has a reference into a structure other than the enclosing one.
+   * hasReferenceField returns false for such a field.
+   */
+  public boolean hasExternalReference() { return externalReferenceFieldName != null; }
+  /** Returns the name of the other structure, or null if there is no external reference. */
+  public String getExternalReferenceStructureName() { return externalReferenceStructureName; }
+  /** Returns the field name in the other structure, or null if there is no external reference. */
+  public String getExternalReferenceFieldName() { return externalReferenceFieldName; }
   public boolean belongsToAppend() { return belongsToAppend; }
   public boolean isScalar() { return isScalar; }
 
@@ -284,6 +372,10 @@
       s = s +
         "referenceStructureName   :" + referenceStructureName + "\n" +
         "referenceFieldName       :" + referenceFieldName + "\n";
+    if (hasExternalReference())
+      s = s +
+        "externalReferenceStructureName   :" + externalReferenceStructureName + "\n" +
+        "externalReferenceFieldName       :" + externalReferenceFieldName + "\n";
     
     if (unitServiceKind!=null) {
       s = s +
